When the TV schedule date spinner sizes itself to its content, the header row of its open list can show a different day from the closed spinner. The header must always repeat the selected date, otherwise users cannot tell which day's schedule they are viewing.

The drop-down header takes its text from `lastSelectedDate`, and `getView` overwrites that field on every call, whatever position it is given. That assumes `getView` only runs for the selected day. Android's `Spinner` breaks this assumption: when its width is measured as at-most, as with wrap_content, it first asks for the selected view and then calls `getView` for a range of positions to find the widest one. The last position measured therefore decides the header text. I infer that the schedule dialog's spinner is probably laid out this way, but the adapter should be correct for either width mode.

Take three days dated "Mon", "Tue" and "Wed", with position 1 selected. The closed spinner shows "Mon", because position 1 maps to `values[0]`. Measuring then runs through positions 0 to 3, and today the field ends up as "Wed", so the open list is headed by the wrong day. With the new condition, the calls for positions 2 and 3 leave the field alone and it stays "Mon". If the user then picks position 3, `getView` runs with 3 selected and stores "Wed", as it should.

The `parent` passed to `getView` is the spinner itself, so comparing its `selectedItemPosition` with `position` separates the selected day from a measuring call. Doing the same lookup in the drop-down code would not work as directly, because the parent there is the popup's list rather than the spinner. If `parent` is not an `AdapterView`, there is no selection to compare, so I keep recording the date as now. The date is computed once and used for both the text and the field, with the same fallback to the first day.

Two comments describe when the field is filled, and both have to mention the selected position. A test should use a spinner with position 1 selected, call `getView` for 1 and then for 3, and check that the header still shows the first day. It should then select 3, call `getView` again and expect the third day. A parent that is a plain `ViewGroup` should still record the date it draws.

@@ -2,8 +2,8 @@
  * Feeds a date spinner for TV schedule days and puts one extra row ahead of the real days. In the
  * drop-down, position 0 repeats the date last drawn in the closed spinner with an upward arrow,
  * and tapping it closes the list. Positions 1 and up map to values[position - 1]. getView stores
- * the date it shows in lastSelectedDate, so the drop-down header depends on getView having run
- * first.
+ * the date in lastSelectedDate when it draws the spinner's selected position, so the drop-down
+ * header depends on getView having run for that position first.
  */
 package com.cynovan.indonesia.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import com.cynovan.indonesia.R
@@ -30,7 +31,7 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so the drop-down header shows no text until getView has drawn a date.
+     * Starts empty, so the drop-down header shows no text until getView has drawn the selected date.
      */
     private var lastSelectedDate: String = ""
 
@@ -99,11 +100,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val vdb = SpinnerItemDateProgramTvBinding.inflate(layoutInflater, parent, false)
         val view: View? = convertView ?: vdb.root
-        vdb.tvDateProgram.text =
-            getItem(position)?.dateOfDay ?: castNullToEmptyString(values.firstOrNull()?.dateOfDay)
+        val date = getItem(position)?.dateOfDay ?: castNullToEmptyString(values.firstOrNull()?.dateOfDay)
+        vdb.tvDateProgram.text = date
         // Remembered so the drop-down header at position 0 shows the same date as the closed
-        // spinner.
-        lastSelectedDate = getItem(position)?.dateOfDay ?: castNullToEmptyString(values.firstOrNull()?.dateOfDay)
+        // spinner. A spinner that wraps its content also calls getView for other positions, only
+        // to measure their width, and those dates must not end up in the header.
+        val spinner = parent as? AdapterView<*>
+        if (spinner == null || spinner.selectedItemPosition == position) {
+            lastSelectedDate = date
+        }
         vdb.ivIconDate.setImageResource(R.drawable.ic_calendar)
         vdb.ivSpinnerArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
 
